When the customer groups reload after a customer or group is added or edited, a group that was open stays open on screen, but nothing fetches its customers again and its stored expanded state no longer matches. Groups still open after a reload should show their customers without another tap, at the cost of one customer request per open group. Closed groups should request nothing.

On the first reply showGroupList builds the adapter. On every later one it hands the new list to setGroupBeanList and then only deals with the refresh layout. Two records of "open" exist: the one ExpandableListView keeps per row, and the expanded flag on each GroupBean. A reload most likely brings fresh beans, with the flag unset and no customers, while the list view keeps its own rows open. Nothing after the swap brings the two back together, and customers are fetched only when a group is expanded, which a reload does not trigger by itself.

Take three groups with the one at position 1 open, and a reload that returns three fresh beans. Under the present lines the adapter receives the list and the method then only deals with the refresh layout: row 1 is still open in the list view, its bean says it is closed, and its customers are missing until the user taps. With the new lines a loop runs over positions 0 to 2. Positions 0 and 2 are not open in the list view and are skipped. Position 1 is open but its bean is unflagged, so onGroupExpand(1) runs, which requests the customers and sets the flag. On the very first load the adapter is null, that branch is taken instead, and no restoring happens.

I go through onGroupExpand because it is already the path a real expansion takes, so the rule of fetching only when the customer list is null stays in one place. Collapsing every group on reload would also make the two records agree, but it throws away the user's place just after they edit a customer inside an open group. Remembering open positions in a field of my own would duplicate what isGroupExpanded already answers.

The flag check matters as much as the open check. The presenter probably calls showGroupList again with the same beans once a group's customers arrive. Those beans are already flagged, so the loop leaves them alone; without that condition, a reply that left the customer list null could set off request after request. I take the bound from adapter.getGroupCount() after the swap, so a shorter list never leads to a position that no longer exists. Which row counts as open after a group is inserted higher up depends on the ids the adapter reports, which still has to be checked; whichever row is open, the customers requested are those of the bean now at that position.

The method's signature is unchanged, and the generated view binding only uses the activity as a type bound, for its bound view fields and for its onClick method, so it is unaffected. The comments saying that later calls only swap the data would become false, so they need rewording. A test should reload with one open group and expect exactly one customer request, for that position. It should then call showGroupList again with the same beans and expect no further request, and reload with everything closed and expect none.

@@ -2,7 +2,8 @@
  * Shows the customer groups in an expandable list and lets the user add groups and open the add or
  * edit screen for customers. About 200 ms after setup it shows the refresh spinner and asks the
  * presenter for groups. The reply comes back through showGroupList, which creates the adapter once
- * and afterwards only swaps its data. Expanding a group fetches its customers only while that
+ * and afterwards swaps its data and loads the customers of the groups that are still open in the
+ * list. Expanding a group fetches its customers only while that
  * group's customer list is still null. The toolbar menu and a child click each open the add screen
  * with CODE_ADD, whose OK result is forwarded to the presenter to reload the groups, and a
  * successful group add reloads them directly.
@@ -112,19 +113,36 @@
 
     @Override
     public void showGroupList(List<GroupBean> groupBeanList) {
-        // The first call builds the adapter and gives it the presenter, and later calls only pass
-        // the new list to setGroupList, so the adapter and its scroll state are kept.
+        // The first call builds the adapter and gives it the presenter, and later calls pass the
+        // new list to setGroupBeanList, so the adapter and its scroll state are kept. Rows that are
+        // still open then need their new beans brought up to date.
         if(adapter == null){
             adapter = new CustomerManageAdapter(this, groupBeanList);
             elvGroup.setAdapter(adapter);
             adapter.setPresenter(presenter);
         }else{
             adapter.setGroupBeanList(groupBeanList);
+            restoreOpenGroups();
         }
         refreshLayout.setRefreshing(false);
         // Pull-to-refresh stays off after every load; it is turned back on only for the reload in
         // onGroupAddSuccess, and this line turns it off again.
         refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Treats every group that the list still shows as open, but whose bean is not flagged as
+     * expanded, as if it had just been expanded, so its customers are loaded without another tap.
+     */
+    private void restoreOpenGroups() {
+        int groupCount = adapter.getGroupCount();
+        for(int i = 0; i < groupCount; i++){
+            // onGroupExpand sets the bean's flag, so a later call with the same beans finds
+            // nothing to do here and does not request the customers again.
+            if(elvGroup.isGroupExpanded(i) && !adapter.getGroup(i).isExpanded()){
+                onGroupExpand(i);
+            }
+        }
     }
 
     @Override
